The slider can only be continuous. Its tick array is always empty, so although both dragging and setting a value already pass through a snap-to-ticks step, nothing ever snaps. Callers who need a discrete slider, such as a rating from 0 to 10 in whole numbers, have to round values themselves. Even then, the thumb glides between positions while it is dragged. The state should accept a number of steps between the range ends so that drags and stored values land only on evenly spaced positions. Zero steps must keep today's continuous behaviour, and existing constructor calls must keep working.

The constructor sets `tickPositions` to `new float[0]` and never changes it. Both places that snap pass this array to `MathUtils.snapToTicks`. `dragBy` passes it with pixel bounds `minPx` and `maxPx`. `setValue` passes it with the range ends as bounds. Because the same array serves bounds in two different units, the ticks are almost certainly fractions in 0..1 that `snapToTicks` spreads between whatever bounds it gets. With an empty array the call probably returns its input unchanged. The snapping path is already wired up at both call sites, but it can never do anything because there is no way to supply ticks.

The fix I want is a step count. Steps are the number of discrete values strictly between the two ends, and 0 means continuous. From that count I build `steps + 2` evenly spaced fractions from 0 to 1 inclusive. Including both ends matters, because the thumb must still be able to reach the start and the end of the range. For steps 0 I return an empty array, which is exactly what the field holds today, so a continuous slider behaves the same. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than building a nonsensical array.

The code itself suggests another route: expose the tick array and let callers fill in arbitrary fractions. I prefer a count. It cannot produce unsorted or out-of-range fractions, and it matches how people think about a discrete slider. The array stays a public final field, so anything that draws tick marks can still read it. I also keep the count in a public `steps` field so callers can ask whether the slider is discrete.

Compatibility is the next concern. The existing three-argument constructor is what callers use today. I keep it and have it delegate to a new four-argument constructor with steps set to 0. Every current construction site then gets an empty tick array and an unclamped initial value, exactly as now. The only change callers can notice is the new constructor and the new field.

The initial value needs a decision. Right now `rawOffset` starts at whatever value is passed, with no clamping or snapping. For a discrete slider that leaves the state between ticks until the first drag or set, and anything that prints `rawOffset` would show an off-step number. The display code elsewhere rounds `rawOffset` to two decimals and shows it, so an off-step start would be visible. I therefore call `setValue(value)` at the end of the constructor, but only when steps is greater than 0. `setValue` also clamps into `valueRange`, and doing that unconditionally would change the behaviour of existing continuous sliders that start outside the range. Guarding on steps keeps that case untouched. By the end of the constructor `snapEnabled`, `valueRange`, `tickPositions` and `rawOffset` are all assigned, so the call is safe there.

Here is an example in pixels. Take a 300 px horizontal track, a 20 px thumb and a range of 0..100, which gives `minPx` 10 and `maxPx` 290. If the thumb lands at 160 px, the present code maps (160 - 10) / 280 ≈ 0.5357, which is about 53.57. With 4 steps the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1. Over 10..290 these are 10, 66, 122, 178, 234 and 290 px. The nearest tick to 160 is 178, assuming `snapToTicks` picks the nearest one. The value becomes (178 - 10) / 280 = 0.6, which is 60.

In value units, `setValue(47)` on the same range stores 47 today. With 4 steps the tick values are 0, 20, 40, 60, 80 and 100, so the stored value becomes 40. Constructing with value 47 and 4 steps likewise starts at 40, while constructing with steps 0 still starts at 47. The same holds for a start of 150: with steps 0 it stays 150, and with steps it clamps to 100.

Some paths do not change. When `onValueChange` is set, `dragBy` still hands the value to the callback instead of storing it. That value is now already a step value, because the snapping happens before the mapping. The early return on an unchanged value also helps here: while the thumb moves within one tick's catchment area, the snapped value stays the same and, provided the callback writes it back to `rawOffset`, no callback fires, so callbacks only come on real step changes. Float rounding from `lerp` can give something like 40.000004 instead of 40. That is the same precision the continuous slider already has, and the display rounding hides it.

Several comments become stale. The snap comment in `dragBy` should say that the step fractions are spread over `minPx..maxPx`. The `setValue` comment should say that with steps the stored value is always a step value. The field documentation should explain what `tickPositions` holds and when it is empty. The `snapEnabled` note still holds: it is always true, and with no steps the snap simply has nothing to snap to.

A test should check the following. Steps 0 yields an empty array and leaves an out-of-range initial value alone. Steps 4 yields six fractions ending exactly at 0 and 1. `setValue(47)` on 0..100 with 4 steps stores 40. A drag to 160 px on the 300/20 px geometry stores 60. A negative steps argument throws.

@@ -26,13 +26,22 @@
      * Pixel delta folded into thumbPosition on the next dragBy and then reset to 0.
      */
     public final Dimension accumulatedDelta;
+    /**
+     * Tick fractions in 0..1 shared by dragBy (spread between the thumb insets) and setValue
+     * (spread between the range ends). Empty when steps is 0, so the slider is continuous.
+     */
     public final float[] tickPositions;
+    /**
+     * Number of discrete values strictly between the range ends; 0 means continuous.
+     */
+    public final int steps;
     public final Flags2 thumbHeight;
     public final Flags2 thumbWidth;
     public final Flags2 trackHeight;
     public final Flags2 trackWidth;
     /**
-     * Always true here, so setValue always snaps to ticks.
+     * Always true here, so setValue always snaps to ticks. With steps at 0 there are no ticks and
+     * the snap leaves the value where it is.
      */
     public final boolean snapEnabled;
     public final LambdaDispatcher2 dragStartHandler;
@@ -52,11 +61,19 @@
     public final Dimension thumbPosition;
 
     public SliderState(float value, Function0 onValueChangeFinished, ClosedFloatingPointRange valueRange) {
+        this(value, 0, onValueChangeFinished, valueRange);
+    }
+
+    public SliderState(float value, int steps, Function0 onValueChangeFinished, ClosedFloatingPointRange valueRange) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
         this.onValueChangeFinished = onValueChangeFinished;
         this.valueRange = valueRange;
         this.rawOffset = new Dimension(value);
         this.snapEnabled = true;
-        this.tickPositions = new float[0];
+        this.steps = steps;
+        this.tickPositions = stepsToTickFractions(steps);
         // Track and thumb sizes start at 0. Until they are set, dragBy computes minPx = maxPx = 0,
         // so every drag maps to the start of the range.
         this.trackWidth = new Flags2(0);
@@ -75,6 +92,25 @@
         this.accumulatedDelta = new Dimension(0.0F);
         this.onDragStop = new ViewportState(this, (byte) 1);
         this.dragSession = new MutationCoordinator();
+        // With steps, the starting value is clamped and snapped like any later setValue so it lands
+        // on a step from the start. A continuous slider keeps the value exactly as passed.
+        if (steps > 0) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Builds steps + 2 evenly spaced fractions from 0 to 1 inclusive, or none when steps is 0.
+     */
+    private static float[] stepsToTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
     }
 
     public final void dragBy(float f) {
@@ -101,7 +137,8 @@
         // accumulator so it is applied only once.
         dimension.setValue(dimension2.getValue() + value);
         dimension2.setValue(0.0f);
-        // Snaps in pixel space between the thumb insets.
+        // Snaps in pixel space between the thumb insets. With steps, the tick fractions are spread
+        // over minPx..maxPx, so the thumb jumps between the step positions.
         float snapped = MathUtils.snapToTicks(dimension.getValue(), this.tickPositions, minPx, maxPx);
         ClosedRange closedRange = this.valueRange;
         float start = ((Number) closedRange.getStart()).floatValue();
@@ -151,8 +188,8 @@
     public final void setValue(float f) {
         if (this.snapEnabled) {
             ClosedRange range = this.valueRange;
-            // Clamps into valueRange, then snaps using the range ends as bounds. dragBy snaps in
-            // pixels instead.
+            // Clamps into valueRange, then snaps using the range ends as bounds, so with steps the
+            // stored value is always one of the step values. dragBy snaps in pixels instead.
             float coerced2 = RangesKt.coerceIn(f, ((Number) range.getStart()).floatValue(),
                     ((Number) range.getEndInclusive()).floatValue());
             float startValue2 = ((Number) range.getStart()).floatValue();
